The loading indicator on the nearby-user screens is chosen once and kept for the life of the fragment, even when its view is created again. After that, the flipper is still the one attached to the discarded view, so a load can run with nothing visible on the new one. A screen that first asked for loading before its view existed stays on the progress dialog forever. The indicator should always suit the view currently in use, and switching must not leave an earlier indicator showing. While the view stays the same, showing and hiding should behave as now.

The indicator is picked inside showLoadingState, behind a test for loadState being 0. If contentView3 is a ViewGroup, the flipper is attached to it and loadState becomes 2; otherwise a ProgressDialog is picked and loadState becomes 1. The field's own comment says nothing in this class resets it, so the branch runs at most once per fragment instance, unless some other class in the package writes the field.

The view has a different lifetime. createContentView2 assigns contentView3 afresh from ViewMapUtil.inflateView every time it runs, and a fragment can have its view created more than once. The cause of the fault is that a decision about one particular view is stored as if it were a decision about the fragment. Nothing records which view it was made for, so nothing can notice when it goes out of date.

Take two FrameLayouts, A and B. The first showLoadingState finds loadState at 0 and contentView3 at A, attaches the flipper to A and sets loadState to 2. The view is then created again and contentView3 becomes B. On the next showLoadingState the present test sees 2, skips the choice, and the flipper remains attached to A, which is no longer on screen. With the new test, the remembered view A differs from B, so the old indicator is hidden, the flipper is attached to B and loadState is set to 2 again.

The second case starts with contentView3 at null, because loading is asked for before the view exists. Today loadState becomes 1 and stays there, and the comment in the method even says a dialog is used from then on. Once contentView3 is a FrameLayout the screen could use the flipper, but it never gets the chance. With the new test, null differs from the FrameLayout, so any dialog still showing is dismissed and loadState moves from 1 to 2.

The shortest cure would be to set loadState back to 0 in createContentView2, but I don't want that. If the dialog is up when the view arrives, the reset makes the following hideLoadingState see 0, which means nothing was shown, and the dialog stays over the screen. A reset there would also miss any class in the package that assigns contentView3 itself, since the field is not private. Remembering the view next to the choice, and comparing the two when loading is shown, covers both situations and keeps loadState truthful about what is currently up.

The comparison is by identity, which is what is meant here: the same View object keeps its indicator, and any other object gets a new choice. Two shows in a row on view A therefore attach the flipper only once, as they do now. Two shows while contentView3 is null also make only one choice, because the remembered view is null as well and loadState is already 1. The test for 0 has to stay, since at the very start the remembered view and contentView3 can both be null although nothing has been picked.

Choosing again must first take down the previous indicator, otherwise a dialog could be left behind with loadState already saying 2, and no later hide would reach it. The code that does this already sits in the runnable of hideLoadingState, so I move it into a private method that both places call. I don't call hideLoadingState itself from the show path, because it goes through runOnUiThread2 again; if that defers the work, the hide would land after the new indicator is up. On the very first choice loadState is 0, so the shared method does nothing.

hideLoadingState keeps its behaviour for each value of loadState. If the view is replaced in the middle of a load, a hide without another show still acts on the indicator that was really put up, since loadState changes only when a new choice is made. I deliberately don't carry a running indicator over to the new view by itself; it appears there with the next showLoadingState. NearbyUsersFragment builds its main view through the super createContentView2 call, and attaching a flipper in the middle of that could interfere with its own setup.

One thing still has to be checked: attachFlipperView is now called a second time on the same fragment, with a different container. It probably builds or moves its flipper without trouble, but if the base class keeps a single flipper with a parent, that needs confirming on a device.

A test should pin down the value of loadState through these sequences: null and then a FrameLayout gives 1 and then 2, with the first dialog no longer showing; A and then B attaches the flipper to each exactly once; and A shown twice attaches it once. It should also cover a dialog that is up when the view is created and then hidden without another show, as that is the case a plain reset would break. The comments that call the choice permanent become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Base for the nearby-user screens: it inflates its view through ViewMapUtil, sorts server replies
  * with parseResult, and shows or hides a loading indicator. On the first showLoadingState call it
  * picks the flipper view when the content view is a ViewGroup, or a ProgressDialog otherwise.
- * loadState remembers that choice for every later show and hide. The loading methods and
+ * loadState remembers that choice for later shows and hides. Once contentView3 is another view,
+ * the next showLoadingState hides the old indicator and picks again. The loading methods and
  * finishActivity post their work to the UI thread, so they can be called from network callbacks.
  */
 package com.meltavex.concept.android.friends.nearby;
@@ -28,10 +29,14 @@
     ProgressDialog progressDialog;
     View contentView3;
     /**
-     * 0 until showLoadingState first runs, then 1 for the progress dialog or 2 for the flipper;
-     * nothing in this class resets it.
+     * 0 until showLoadingState first runs, then 1 for the progress dialog or 2 for the flipper.
+     * The choice holds for loadStateView only and is made again when contentView3 has changed.
      */
     int loadState = 0;
+    /**
+     * The contentView3 that loadState was chosen for; null if there was no view at that time.
+     */
+    private View loadStateView;
 
     public enum NoErrorResult {
         NOERROR, NETWORKERROR, NULLVALUE, NOTJSONOBJECT, OTHERERROR
@@ -73,7 +78,8 @@
 
     @Override
     public View createContentView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in contentView3, which later decides whether the flipper can be attached.
+        // Kept in contentView3, which later decides whether the flipper can be attached. loadState
+        // is left alone here, so an indicator that is still showing can be hidden.
         contentView3 = ViewMapUtil.inflateView(this, inflater, null);
         return contentView3;
     }
@@ -103,10 +109,12 @@
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                // The choice is made once. Example: if contentView3 is a FrameLayout, the flipper
-                // is attached and loadState becomes 2. If it is null because the view was not
-                // created yet, a dialog is used from then on.
-                if (loadState == 0) {
+                // The choice is made once per content view. Example: if contentView3 is a
+                // FrameLayout, the flipper is attached and loadState becomes 2. If it is null
+                // because the view was not created yet, a dialog is used until a view is there.
+                if (loadState == 0 || loadStateView != contentView3) {
+                    hideCurrentLoading();
+                    loadStateView = contentView3;
                     if (contentView3 != null && contentView3 instanceof ViewGroup) {
                         attachFlipperView((ViewGroup) contentView3);
                         loadState = 2;
@@ -142,22 +150,29 @@
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                // While loadState is still 0 nothing was shown, so nothing is hidden.
-                switch (loadState) {
-                    case 1: {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        hideFlipperView();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                hideCurrentLoading();
             }
         });
     }
+
+    /**
+     * Hides the indicator that loadState stands for. Call it on the UI thread only.
+     */
+    private void hideCurrentLoading() {
+        // While loadState is still 0 nothing was shown, so nothing is hidden.
+        switch (loadState) {
+            case 1: {
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                break;
+            }
+            case 2: {
+                hideFlipperView();
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
